When a BtcIndex is reused and given new funds data through setFunds_kline, the funds chart keeps showing the old data. The cash and contract series and the high/low range built from the earlier rows are still returned. Refreshing an existing snapshot's funds_kline should produce series and a range that match the new rows, without building a new BtcIndex.

Today setFunds_kline only assigns the list. Its own comment admits the gap: replacing the list does not clear cashIn, contractIn, high or low. getContractIn rebuilds only while AppUtils.isListEmpty(contractIn) is true. So once the contract series has been built, any later list is ignored. The bounds stay frozen at the values from the first list. getCashIn probably follows the same empty-check pattern, given the shared cache comment, so it has the same problem. The only way to show fresh funds data is a whole new object. That defeats having a setter at all, since a chart layout reads getContractIn, getCashIn and getLow together to draw the funds chart and set its axis minimum.

The wanted behaviour is for the setter to invalidate what it makes stale. I clear cashIn and contractIn to null, and isListEmpty already accepts null because both fields start out null. The next getter call then runs its build branch against the new rows. I keep the building lazy rather than rebuilding inside the setter. That way the existing order still holds: getContractIn computes the range, and getHigh and getLow are documented as meaningful only after it runs. I also reset high and low to 0. Otherwise a new empty or null list would leave the old range in place, because getContractIn only touches the bounds inside its loop. A non-empty list reseeds them from row 0 anyway, so starting from 0 costs nothing there. Resetting only the series and leaving the bounds would keep stale numbers in exactly the case where there is nothing to replace them.

This changes what some comments say. The high field comment says the value keeps its deserialized value until getContractIn runs, so it must now mention the reset. The getContractIn comment says the bounds are computed once, which becomes once per list. The setter's own comment is rewritten to describe the new behaviour. Gson fills funds_kline by field access and never calls the setter, so deserialized snapshots behave exactly as before, including any high and low sent in the JSON.

An example: the first list has rows (contract 5, cash 3) and (contract -2, cash 8). getContractIn gives (0, 5) and (1, -2) with high 8 and low -2. Then setFunds_kline is given one row (contract 1, cash 2). Today getContractIn still returns the two old entries and getLow stays -2. With the new setter, getContractIn returns (0, 1), high becomes 2 and low becomes 1, and getCashIn returns (0, 2) instead of (0, 3), (1, 8). If the new list is empty, both series come back empty and high and low read 0.

A test should build the series from one list and then set a second, shorter list. It should check that the sizes, the values and the bounds follow the second list. A separate case should set an empty list and expect empty series and zero bounds.

@@ -46,7 +46,8 @@
     private long volume_updatetime;
     /**
      * Set by getContractIn to the largest contract or cash value in funds_kline; until that runs
-     * it keeps its deserialized value, or 0 if none was given.
+     * it keeps its deserialized value, or 0 if none was given. setFunds_kline resets it to 0 so
+     * that a bound taken from an earlier list is not reported for the new one.
      */
     private float high;
     /**
@@ -108,8 +109,9 @@
 
     // Also records the high and low over both the contract and cash series.
     public List<Entry> getContractIn() {
-        // Runs only while contractIn is empty, so high and low are computed once; later calls
-        // return the cached list and leave the bounds alone. With rows (contract 5, cash 3) and
+        // Runs only while contractIn is empty, so high and low are computed once per funds_kline
+        // list; later calls return the cached list and leave the bounds alone until
+        // setFunds_kline supplies new rows. With rows (contract 5, cash 3) and
         // (contract -2, cash 8), row 0 sets high 5 and low 3, row 1 raises high to 8 and lowers
         // low to -2, giving one shared range that covers both series.
         if (AppUtils.isListEmpty(contractIn)) {
@@ -321,11 +323,20 @@
     }
 
     /**
-     * Replacing the list does not clear cashIn, contractIn, high or low, so series and bounds
-     * derived from an earlier list keep being returned.
+     * Replaces the kline rows and drops what was derived from the previous rows: cashIn and
+     * contractIn are cleared so the next getCashIn or getContractIn call rebuilds them from the
+     * new list, and high and low return to 0 until getContractIn runs again.
      */
     public void setFunds_kline(List<BtcTradeBean.ChartItem> funds_kline) {
         this.funds_kline = funds_kline;
+        // Without this the getters would keep returning series built from the old rows, since
+        // they only rebuild while their cache is empty.
+        cashIn = null;
+        contractIn = null;
+        // An empty new list never reaches the loop in getContractIn, so the old range would
+        // otherwise survive; a non-empty list reseeds both bounds from its first row.
+        high = 0;
+        low = 0;
     }
 
     public void setLiquidation_1h(double liquidation_1h) {
